On the lock Wi-Fi setup screen, tapping confirm shows the "正在设置" progress, and only the lock's own answer to the Wi-Fi command ever takes it down. If the lock is out of range, loses power or never answers, the screen waits indefinitely and the user learns nothing.

The wait should end by itself after a reasonable time: progress goes away, a short message says the lock did not respond, and the screen stays open with the typed values so the user can try again. Answers from the lock must keep being reported as they are today, and nothing may fire after the screen is closed.

The confirm handler calls showProgress("正在设置"), makes this activity the CmdHelper listener and then calls sendCmd with command 9. From that point the screen depends entirely on cmdReadResult being called with what equal to 0 and reqCommandType equal to 9. That is the path that reaches hideProgress(). Any other message returns early, and the comment there says outright that progress is left showing.

So the flaw is a wait with no end. A lock is a radio device with a battery, and a missing answer is an ordinary outcome for it. There is a second way to lose the answer: the comment in the click handler notes that ShakeController and UpgradeController also set the listener on the same CmdHelper instance. If one of them does so while this screen is waiting, the lock's answer probably goes to them and this activity never hears it.

Two inputs show the gap. Say the user enters Home with the password abc12345, the lock is switched off, and no callback arrives. Under the present lines progress goes up at second 0 and nothing in the click handler or the callback ever takes it down. Under the new lines, at 30 seconds the progress is hidden, "门锁无响应，请重试" appears, and the activity is still open. Now say the lock answers after 2 seconds with result 0. Today that hides progress, shows "设置成功" and finishes. The new lines do the same, and the pending timeout is cancelled first, so no second message follows.

CmdHelper might report some failures itself through a what other than 0, and ending the wait on any such message is tempting. I don't want to rely on that. I would be guessing at the meaning of those values, and the early return deliberately treats them as not being this command's answer. It also would not help when nothing is delivered at all. A clock owned by the screen covers every cause of silence, including a listener that was replaced. Whether CmdHelper has a time limit of its own still has to be checked, but even if it does, this callback discards everything except a matching answer.

For the clock I use a Handler with a single Runnable held in a field. The Handler is created together with the activity, so it posts to the main thread, where hiding progress and showing a toast belong. Keeping one Runnable instance means it can be removed by reference. Starting the wait always removes an earlier pending run first, so a second tap gets a full 30 seconds and is not cut short by what is left of the first.

The order inside the click handler matters. I start the timeout after the listener is set but before sendCmd. If CmdHelper ever answered within the sendCmd call itself, starting the timeout afterwards would arm it when the answer had already been handled, and the user would see a false "no response" message. Started first, it is cancelled by that answer like any other.

In cmdReadResult the timeout is stopped only once the what and command checks have passed. A reply to some other command proves nothing about the Wi-Fi settings, so it must leave both progress and the clock alone. The comment above the check has to say so. In onDestroy the pending run is removed as well; otherwise leaving the screen during the wait would let it touch progress and show a toast for an activity that is already gone.

That leaves an answer that arrives after the wait has ended. I keep handling it exactly as now: if the lock reports result 0 at 35 seconds, the user first sees the no-response message and then success, and the screen closes. Dropping it would hide the fact that the lock accepted the settings. The cost is that after a retry, a late answer to the first send is taken as the answer to the second. The check on what and command alone can't tell them apart, and I would rather accept that than guess how reqCmdSeq is assigned.

Thirty seconds is a judgement. The send probably has to reach the lock over a slow link first, so a few seconds would give up on locks that are merely slow, while a minute feels like a hang. Since late answers still count, erring somewhat short does little harm. It is a named constant, so it can be tuned. SmartAccessFragment opens this screen through actionActivity with the device address, and that entry point is unaffected.

Tests should pin down five things: silence for 30 seconds hides progress, shows the message and leaves the activity open; a matching answer before that cancels the timeout; a reply for another command does not cancel it; a second tap restarts the full wait; and destroying the activity during the wait produces no message afterwards.

@@ -2,7 +2,9 @@
  * Sends a lock's Wi-Fi name and password through CmdHelper and waits for the lock's reply. The
  * activity sets itself as CmdHelper's listener just before each send and clears it in onDestroy.
  * cmdReadResult ignores any reply that is not what 0 for command 9. A matching reply hides
- * progress, then either shows success and finishes or shows the failure code.
+ * progress, then either shows success and finishes or shows the failure code. When no matching
+ * reply comes within REPLY_TIMEOUT_MS of a send, progress is hidden, the user is told that the
+ * lock did not respond, and the screen stays open for another try.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,23 @@
     private static final String KEY_DEVICE_NAME = "key_device_name";
     private static final String KEY_DOOR_ID = "key_door_id";
 
+    /** How long a send waits for the lock's reply before the screen gives up, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
     private String mDeviceAddress;
     private EditText mEtSsid;
     private EditText mEtPassword;
+
+    // Created together with the activity, so what it runs is run on the main thread.
+    private final Handler mHandler = new Handler();
+    // Ends the wait for a lock that never replies; the typed name and password are kept.
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            ToastManager.showToastShort(WifiSettingActivity.this, "门锁无响应，请重试");
+        }
+    };
 
     /** The context must be an Activity, for the transition. */
     public static void actionActivity(Context context, String macAddress, String deviceName, long doorId) {
@@ -69,6 +86,9 @@
                 // Set before each send, because ShakeController and UpgradeController also call
                 // setCmdReadResultListener on the same CmdHelper instance.
                 CmdHelper.getInstance().setCmdReadResultListener(WifiSettingActivity.this);
+                // Started before the send, so that even an immediate reply finds it running and
+                // stops it.
+                startReplyTimeout();
                 // getBytes() uses the platform default charset, which is UTF-8 on Android.
                 CmdHelper.getInstance().sendCmd(mDeviceAddress, 9, (byte) 0,
                         (ssid + "\n" + mEtPassword.getText().toString()).getBytes());
@@ -76,8 +96,21 @@
         });
     }
 
+    /** Starts the wait for the lock's reply; a wait that is still running starts over. */
+    private void startReplyTimeout() {
+        stopReplyTimeout();
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Ends the wait without telling the user anything; does nothing when none is running. */
+    private void stopReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
+
     @Override
     protected void onDestroy() {
+        // The screen may be left during the wait; the timeout must not touch it afterwards.
+        stopReplyTimeout();
         // Cleared so the CmdHelper singleton no longer calls into this activity after it is
         // destroyed.
         CmdHelper.getInstance().setCmdReadResultListener(null);
@@ -86,11 +119,14 @@
 
     @Override
     public void cmdReadResult(int what, int result, byte reqCommandType, byte reqCmdSeq, Object data) {
-        // Other message kinds and other commands' replies pass through untouched and leave
-        // progress showing.
+        // Other message kinds and other commands' replies pass through untouched; they leave
+        // progress showing and the reply timeout running.
         if (what != 0 || reqCommandType != 9) {
             return;
         }
+        // A reply that comes after the timeout is still reported, since it tells what the lock
+        // did with the settings.
+        stopReplyTimeout();
         hideProgress();
         if (result == 0) {
             ToastManager.showToastShort(this, "设置成功");
